Each time the touch settings screen builds its view, the four fixed touch options (Star Rotate, Butterfly 1, Butterfly 2, Fireflies) are added again to whatever stored list comes back. The result is then saved. If that stored list is the one saved on the previous visit, every visit adds four more copies. The wheel fills with repeats, and the positions of the options keep shifting. The wheel should offer each fixed option exactly once. Custom options should keep their order, and repeats already saved should be cleaned up the next time the list is saved.

Today U takes the list returned by AppSettings.getTouchItems and creates four ColorOption objects one after another, each with an icon resource and a title. It appends all four unconditionally, saves the combined list under AppSettings.TOUCH_LIST_KEY and hands it to the wheel. There is no check of what the list already holds. That is fine only if getTouchItems never returns anything saved under TOUCH_LIST_KEY.

That is probably not the case, since the list is saved under a key whose name matches the getter. If the getter reads that key back, the list grows by four every time U runs. U runs each time the fragment's view is created, for example each time another screen puts a new instance of this fragment in place with replace and addToBackStack. On the first visit the saved list is the four fixed options. On the second it is eight: Star Rotate, Butterfly 1, Butterfly 2, Fireflies, then the same four again. On the third it is twelve. The wheel loops through all of them, and any index-based handling in the listener sees positions that mean something different from one visit to the next.

What I want is a list in which every fixed option appears exactly once and every other stored option is kept as it is, in its order. An option counts as a particular fixed option when its title is one of the four fixed titles. The title is the only human-facing identity these objects carry in this code. The icon resource could serve too, but two fixed options could in principle share art, and the titles are the strings the wheel displays.

The present code also spells the four options out as four near-identical blocks of object creation. Checking "is this one already there" against four separately written blocks would mean repeating the title strings, so the fixed options need to live in one place. I will keep them as two parallel static arrays, one of drawable ids and one of titles, matched by position. This matches the file's plain style and needs no new type. A small factory builds a ColorOption from a position in that table, setting iconRes and title exactly as the removed blocks did.

The merge itself goes in a private static method that works on the list it is given. It walks the stored items once. An item whose title is not one of the fixed titles is kept. The first item carrying a given fixed title is kept and that title is marked as seen. Any later item with the same fixed title is dropped. Fixed options never seen are then appended in table order, which is the same order as the old blocks: Star Rotate, Butterfly 1, Butterfly 2, Fireflies. This means a list that already has eight entries with two copies of each is collapsed back to four on the next save, instead of merely not getting worse.

I considered only skipping additions when a title is already present and leaving existing repeats alone. That stops further growth, but it leaves users who already visited the screen several times with a wheel full of copies forever. Dropping later repeats of a fixed title removes only entries that this fragment itself created, so nothing the user chose is lost. Repeats of custom titles are left alone, because I cannot tell whether those are intentional.

The method rebuilds the list into a temporary ArrayList and then clears and refills the original list rather than returning a new one. The object that getTouchItems returned therefore remains the one saved and shown, as it is today. If AppSettings probably keeps or shares that instance, it sees the cleaned contents just as it saw the appended ones before. The call to saveItems still happens on every run, so the stored list is rewritten with the cleaned contents, and the wheel still receives the same list object it is saved from.

Matching uses the fixed title as the receiver of equals, so an item whose title is null is simply treated as a custom item and kept. A null item in the stored list is also kept and not inspected. Before, such an item was passed straight through to the save and the wheel, and it still is. If getTouchItems itself returned null, the old code failed on the first add, and the new code fails on the first loop in the same way. I am not adding a separate guard for that, since it is not what this work is about.

Some examples. With an empty stored list, the old and new code both produce the four fixed options in the same order. With a stored list of [Star Rotate, Butterfly 1, Butterfly 2, Fireflies], the old code yields eight entries and the new code yields the same four. With [Custom A, Fireflies, Star Rotate, Fireflies], the old code yields eight entries with Fireflies three times. The new code yields Custom A, Fireflies, Star Rotate, Butterfly 1, Butterfly 2. The first Fireflies and the existing Star Rotate keep their places, the second Fireflies is dropped, and the two missing butterflies are appended.

One behaviour a caller could notice is that a fixed option already stored keeps the stored object rather than a fresh one. If the stored copy somehow had a different icon, that icon stays. Since every stored copy was created by this same code, the values should be identical, so this is probably invisible in practice. The wheel setup after the list is built — one visible row, looping, clicks off, the TouchWheelListener — is untouched.

The comment in U that says four options are appended to whatever getTouchItems returns becomes false and has to be rewritten to describe the once-each rule and the collapsing of repeats. The class header sentence about U filling the wheel with touch options gets the same qualification. DEFAULT_INDEX, the constructors, J, L, Q and onClick are not involved.

A test should call U twice against settings whose getTouchItems returns what saveItems last stored. It should check that the saved list has exactly four entries after each call, in the order Star Rotate, Butterfly 1, Butterfly 2, Fireflies. A second case should seed a list with custom entries and duplicated fixed titles. It should check that custom entries keep their relative order, each fixed title appears once at the position of its first occurrence, missing fixed options come last in table order, and the list passed to saveItems is the same instance getTouchItems returned.

@@ -1,6 +1,7 @@
 /*
  * A fragment for touch effect settings. L inflates the layout into rootView, U finds the color
- * panel and fills a looping wheel with touch options, and Q refreshes the panel and the sprite
+ * panel and fills a looping wheel with touch options, the fixed ones included once each, and Q
+ * refreshes the panel and the sprite
  * color from AppSettings.currentColor. L has to run before U, which reads rootView, and U before
  * Q, which uses colorPanel. Clicking the panel opens the getColor activity with type 6.
  */
@@ -31,6 +32,27 @@
      */
     public ColorPanelView colorPanel;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Icons of the fixed touch options, each paired with the title at the same position in
+     * BUILT_IN_TITLES. The order is the order in which missing ones are appended.
+     */
+    private static final int[] BUILT_IN_ICONS = {
+            R.drawable.star_rorate,
+            R.drawable.butterfly,
+            R.drawable.butterfly_2,
+            R.drawable.firefly
+    };
+
+    /**
+     * Titles of the fixed touch options. A stored option with one of these titles is that option.
+     */
+    private static final String[] BUILT_IN_TITLES = {
+            "Star Rotate",
+            "Butterfly 1",
+            "Butterfly 2",
+            "Fireflies"
+    };
 
     public TouchConfigFragment(Context context) {
         this.context = context;
@@ -63,29 +85,11 @@
         colorPanel = rootView.findViewById(R.id.color_touch_pad);
         colorPanel.setOnClickListener(this);
 
-        // Four fixed options are appended to whatever getTouchItems returns. The combined list is
-        // saved under TOUCH_LIST_KEY and also shown in the wheel.
+        // The list getTouchItems returns is made to hold each fixed option exactly once: later
+        // repeats of a fixed title are dropped and missing fixed options are appended. The same
+        // list is saved under TOUCH_LIST_KEY and also shown in the wheel.
         ArrayList<ColorOption> list = AppSettings.getTouchItems();
-
-        ColorOption star = new ColorOption();
-        star.iconRes = R.drawable.star_rorate;
-        star.title = "Star Rotate";
-        list.add(star);
-
-        ColorOption b1 = new ColorOption();
-        b1.iconRes = R.drawable.butterfly;
-        b1.title = "Butterfly 1";
-        list.add(b1);
-
-        ColorOption b2 = new ColorOption();
-        b2.iconRes = R.drawable.butterfly_2;
-        b2.title = "Butterfly 2";
-        list.add(b2);
-
-        ColorOption fireflies = new ColorOption();
-        fireflies.iconRes = R.drawable.firefly;
-        fireflies.title = "Fireflies";
-        list.add(fireflies);
+        mergeBuiltInOptions(list);
 
         AppSettings.saveItems(AppSettings.TOUCH_LIST_KEY, list);
 
@@ -101,6 +105,32 @@
         wheelEffect.setOnWheelItemSelectedListener(new TouchWheelListener(this));
     }
 
+    /**
+     * Rewrites list in place so that each fixed option appears once. Other options keep their
+     * order, the first option with a fixed title keeps its place, later ones with that title are
+     * dropped, and fixed options not found are appended in table order.
+     */
+    private static void mergeBuiltInOptions(ArrayList<ColorOption> list) {
+        ArrayList<ColorOption> merged = new ArrayList<>();
+        boolean[] present = new boolean[BUILT_IN_TITLES.length];
+        for (ColorOption item : list) {
+            int index = indexOfBuiltIn(item);
+            if (index < 0) {
+                merged.add(item);
+            } else if (!present[index]) {
+                present[index] = true;
+                merged.add(item);
+            }
+        }
+        for (int i = 0; i < BUILT_IN_TITLES.length; i++) {
+            if (!present[i]) {
+                merged.add(createBuiltIn(i));
+            }
+        }
+        list.clear();
+        list.addAll(merged);
+    }
+
     @Override
     public void onClick(View view) {
         // Started through the stored context, with 6 in the type extra.
@@ -110,6 +140,28 @@
     }
 
     /**
+     * Returns the position of item's title in BUILT_IN_TITLES, or -1 for any other option.
+     */
+    private static int indexOfBuiltIn(ColorOption item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUILT_IN_TITLES.length; i++) {
+            if (BUILT_IN_TITLES[i].equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ColorOption createBuiltIn(int index) {
+        ColorOption option = new ColorOption();
+        option.iconRes = BUILT_IN_ICONS[index];
+        option.title = BUILT_IN_TITLES[index];
+        return option;
+    }
+
+    /**
      * Leaves context null until J runs.
      */
     public TouchConfigFragment() {}
